The tone curve graph adds fresh series on every update and never takes any away. Each refresh of a channel adds another line on top of the old ones, and the old control-point dots stay on screen after a point is moved or deleted, or after another channel is picked for editing. Unless something else clears the graph first, the view fills with stale lines and dots.

Each channel should show exactly one curve and, only while it is being edited, one set of dots that always match the current points. Colours and dot size stay as they are.

Today `onUpdatePoint` turns the curve points into `DataPoint`s, builds a new `LineGraphSeries`, colours it and calls `graph.addSeries`. When control points come with the call, it also builds a new `PointsGraphSeries` of size 8 and adds that. The listener keeps no reference to either series. So nothing here can replace or remove what an earlier call drew. The graph only ever grows, and dots from a channel that has stopped being edited stay where they were.

Take a first refresh where R is edited with three control points and G and B come with none. That adds four series: the R line, the R dots, and the faint G and B lines. A second refresh after the user drags one R point adds four more. The graph now holds eight series, and the R dots sit at both the old and the new positions. If the user then switches to editing G, R comes with no control points. Its line is added again faint, but both earlier sets of full-colour R dots remain.

The fix is to keep one line series and one point series per channel and reuse them. I key two `EnumMap`s on `Channel`, since the channel set is a small enum. On each call I look up the channel's line series. If there is none I create it as today; otherwise I hand it the new data with `resetData`. Then I set the colour, which may change between full and faint. The point series works the same way, but only when control points are present. When they are absent and the channel had dots before, I take that series off the graph with `removeSeries`. So a channel that stops being edited loses its dots, and they come back when it is edited again.

I considered clearing the whole graph at the start of every update instead. But `onUpdatePoint` is called once per channel, so clearing inside it would wipe the channels drawn just before. Clearing belongs to whatever drives the loop, and that is outside this class. Reusing series per channel keeps the fix here. It also avoids allocating new series objects on every drag.

One thing needs care. Some other code may still call `removeAllSeries` on the graph; I have not checked that yet. If it does, a cached series would be updated but no longer drawn. So I add the series through a small helper that checks `graph.getSeries().contains(series)` and calls `addSeries` only when the series is missing. That works whether or not anyone else clears the graph. When nobody does, each line series is added exactly once. Calling `removeSeries` on a series the graph no longer holds is harmless.

Some edge cases remain. An empty `curvePoints` array gives an empty line, as before. `resetData` expects ascending x values just as the constructor does, so nothing changes there. The dot size is set only when the point series is created, since it never changes. The colour is set on every call, because the same series can switch between faint and full. If a channel is removed and later re-added, it lands at the end of the graph's list, so it may draw above channels it used to sit under. That is acceptable for this view. The method's doc comment says it "adds" a channel, which is no longer true, so it needs rewording to say it shows or updates the channel.

With the new code, the first refresh in the example still gives four series. The second refresh also leaves four, with the R dots only at the new positions. Switching to G removes the R dots and adds G dots, so there are still four. Callers only reach `fragment` through this listener, and `fragment` stays as it is. `CurveEditor` still calls `onDataChanged` on `fragment.toneCurveGraph` after updates, so the new colours get drawn.

A test should run `onUpdatePoint` twice for the same edited channel and check that the graph holds one line and one point series for it, with the second data. It should then call again with empty control points and check that the point series is gone while the line remains. Finally it should clear the graph with `removeAllSeries`, update once more, and check that the series come back.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.api.state.tonecurve.Channel;
 import app.api.state.tonecurve.CurveListener;
@@ -11,6 +14,7 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 import com.jjoe64.graphview.series.PointsGraphSeries;
+import com.jjoe64.graphview.series.Series;
 
 /**
  * Draws the tone curve editor's channels on the panel's graph: each channel's curve as a line in
@@ -20,6 +24,12 @@
 public class ToneCurveGraphListener implements CurveListener {
 
     public final BreakingPanel fragment;
+
+    /** The curve drawn for each channel, reused on every update. */
+    private final Map<Channel, LineGraphSeries<DataPoint>> lineSeriesByChannel = new EnumMap<>(Channel.class);
+
+    /** The control point dots of each channel that has been edited, reused on every update. */
+    private final Map<Channel, PointsGraphSeries<DataPoint>> pointSeriesByChannel = new EnumMap<>(Channel.class);
 
     public ToneCurveGraphListener(BreakingPanel fragment) {
         this.fragment = fragment;
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Adds one channel to the graph: curvePoints as its line, controlPoints (empty for the
-     * channels not being edited) as dots.
+     * Shows one channel on the graph, replacing what it showed before: curvePoints as its line,
+     * controlPoints (empty for the channels not being edited) as dots. A channel without control
+     * points loses any dots it had.
      */
     public void onUpdatePoint(Channel channel, Point[] controlPoints, Point[] curvePoints) {
         GraphView graph = fragment.toneCurveGraph;
@@ -54,19 +65,43 @@
         for (int i = 0; i < curvePoints.length; i++) {
             line[i] = new DataPoint(curvePoints[i].x, curvePoints[i].y);
         }
-        LineGraphSeries<DataPoint> lineSeries = new LineGraphSeries<>(line);
+        LineGraphSeries<DataPoint> lineSeries = lineSeriesByChannel.get(channel);
+        if (lineSeries == null) {
+            lineSeries = new LineGraphSeries<>(line);
+            lineSeriesByChannel.put(channel, lineSeries);
+        } else {
+            lineSeries.resetData(line);
+        }
         lineSeries.setColor(color);
-        graph.addSeries(lineSeries);
+        showSeries(graph, lineSeries);
 
+        PointsGraphSeries<DataPoint> pointSeries = pointSeriesByChannel.get(channel);
         if (controlPoints.length > 0) {
             DataPoint[] dots = new DataPoint[controlPoints.length];
             for (int i = 0; i < controlPoints.length; i++) {
                 dots[i] = new DataPoint(controlPoints[i].x, controlPoints[i].y);
             }
-            PointsGraphSeries<DataPoint> pointSeries = new PointsGraphSeries<>(dots);
+            if (pointSeries == null) {
+                pointSeries = new PointsGraphSeries<>(dots);
+                pointSeries.setSize(8);
+                pointSeriesByChannel.put(channel, pointSeries);
+            } else {
+                pointSeries.resetData(dots);
+            }
             pointSeries.setColor(color);
-            pointSeries.setSize(8);
-            graph.addSeries(pointSeries);
+            showSeries(graph, pointSeries);
+        } else if (pointSeries != null) {
+            // The channel is no longer being edited: its dots go away.
+            graph.removeSeries(pointSeries);
+        }
+    }
+
+    /**
+     * Puts the series on the graph unless it is there already, e.g. after the graph was cleared.
+     */
+    private static void showSeries(GraphView graph, Series<?> series) {
+        if (!graph.getSeries().contains(series)) {
+            graph.addSeries(series);
         }
     }
 }
